Large or negative countdown start values break the timer unit. Seconds are turned into milliseconds with plain int arithmetic, so a start value over about 24 days wraps to a negative count that is sent to the controller. A negative start value produces minus signs in the preview. The unit width always assumes two-digit hours, even though the preview shows three digits from 100 hours up. The timer should refuse start values it cannot represent. It should also reserve room for the hours the preview actually draws, so previews and stored programs agree.

The unit keeps its start value in `counter`, an int of seconds. In `generate` it hands `counter * 1000` to `setDestCounter` because the controller counts in milliseconds. The multiplication is plain int arithmetic and nothing limits `counter`. `setCounter` stores whatever it gets, and the field comment only says it is in seconds and stays 0 until the setter is called. Any value above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows silently. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296 before it reaches the record. Nothing marks this as wrong, so a program goes out with a negative destination count.

The preview does not overflow for the same input, because it works in seconds. For 3000000 it prints 833 hours, 20 minutes and 0 seconds, "833:20:00". So the preview and the stored program disagree about the same unit. That mismatch is the real harm. Someone checks the preview, trusts it, and the sign shows something else.

Negative values are the other side of the same gap. For -5, `generate` stores -5000. The preview computes -5 / 3600 as 0 and -5 / 60 % 60 as 0, and -5 % 60 stays -5 in Java. `String.format("%02d", -5)` gives "-5", so the preview reads "00:00:-5". A countdown that starts below zero means nothing, and both paths turn it into garbage.

The width is a separate symptom of the same missing range. `calculateUnitWidth` always measures "00:00:00.000", two hour digits. The preview comment itself says hours do not wrap, so 360000 seconds previews as 100 hours. Any start value of 360000 or more draws at least three hour digits into a box sized for two. Within the range that fits in milliseconds, the largest hour count is 2147483 / 3600, which is 596. So three digits is the most that can ever appear, once the range is enforced.

I see two ways to fix the overflow. One is to widen the arithmetic to long in `generate`. That only moves the problem, because the record's destination counter probably takes an int, and the value still has to fit there. The other is to clamp silently in `setCounter`. Clamping would make a stored program count down from a different value than the caller asked for, and the caller would never know. Rejecting the value is honest. `setCounter` throws `IllegalArgumentException` when the counter is below 0 or above the largest value whose milliseconds fit in an int. Every later use of `counter` can then rely on the range: the multiplication in `generate`, the field arithmetic in `preview`, and the width.

I add a private constant for that upper bound, computed as `Integer.MAX_VALUE / 1000`, rather than writing 2147483 inline. The bound then explains itself. It sits next to `WORDS` with the other statics. I keep it private because callers only need to know that out-of-range values are refused. The exception message names the offending value, which is enough to find a bad caller.

For the width, I still measure the full layout with every field and the millisecond part, as today. Only the hour part grows to as many digits as `counter / 3600` needs, and never fewer than two. Because the unit counts down, the start value's hours are the most it will ever show, so sizing from the start value covers the whole run. I build the hour zeros with a short loop that appends one '0' for each factor of ten above 99. Hours of 0 through 99 give "00", and 100 through 596 give "000". I keep measuring zeros, as the existing call does, instead of the real digits. That way the width does not depend on which digits happen to be narrow in the font. The existing `widest` call is reused unchanged.

I deliberately do not let the width follow the format flags. Today a unit with hours hidden still reserves room for them, and narrowing that is a separate decision with its own effect on area layout. Leaving it alone keeps every two-digit case measuring exactly what it measures now.

Several comments have to move with this. The file header says `calculateUnitWidth` measures the longest layout. It should now say the hours widen for three-digit counts, and that `setCounter` refuses values that do not fit in milliseconds. The `counter` field comment gains its range. The `setCounter` javadoc gains the range and the exception, and keeps its existing 秒 note. The comment in `generate` about milliseconds gains a remark that the range keeps the product inside an int. The preview comment about hours not wrapping stays true. I extend it with the largest hour count the range allows.

For callers, the one visible difference is the exception. The timer area passes its own counter into `setCounter`. If that value is ever negative or above 2147483, it now fails at the setter instead of producing a corrupt program later. That is probably what anyone building a timer wants, but the area's own input path may need a check so users see a clear message. The default time-clock area calls `generate` on a timer that may never have had `setCounter` called. A counter of 0 is inside the range, so that keeps working unchanged.

Two examples make the behaviour concrete. With 360000 seconds, `generate` stores 360000000 both before and after, and the preview shows "100:00:00" both before and after. The width, however, changes from measuring "00:00:00.000" to measuring "000:00:00.000", which matches the drawn text. With 3000000 seconds, the old code stores -1294967296 and previews "833:20:00". The new code throws from `setCounter`, so neither path sees the value.

A test should pin down both bounds. 0 and 2147483 are accepted, and `generate` on the upper one stores 2147483000. -1 and 2147484 throw. For the width, a counter of 359999 should measure the same as "00:00:00.000". A counter of 360000 and the maximum should measure the same as "000:00:00.000". That confirms the hour digits step at exactly 100 hours and never beyond three.

@@ -1,8 +1,10 @@
 /*
  * Countdown timer unit. generate fills a TimerUnit record with the mode byte, the start value in
  * milliseconds and the format bits, passes WORDS to store and returns serialize's bytes. preview
- * draws the start value rather than a running count, and calculateUnitWidth measures the longest
- * layout. The setters change state that both paths read on their next call.
+ * draws the start value rather than a running count, and calculateUnitWidth measures the full
+ * layout with the hours widened to as many digits as the start value needs. setCounter refuses
+ * start values whose milliseconds do not fit in an int. The setters change state that both paths
+ * read on their next call.
  */
 package milato.bx06.area.unit;
 
@@ -51,10 +53,16 @@
     // The digits, then the separators between the fields and before the milliseconds.
     private static final String[] WORDS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ":", "." };
 
+    /**
+     * Largest start value in seconds whose millisecond count still fits in an int: 2147483, which
+     * is 596 whole hours.
+     */
+    private static final int MAX_COUNTER = Integer.MAX_VALUE / 1000;
+
     private TimerBxUnitMode mode = TimerBxUnitMode.D;
     private TimerBxUnitFormat format = new TimerBxUnitFormat();
     /**
-     * Start value in seconds; it stays 0 until setCounter is called.
+     * Start value in seconds, from 0 to MAX_COUNTER; it stays 0 until setCounter is called.
      */
     private int counter;
 
@@ -71,9 +79,13 @@
     }
 
     /**
-     * @param counter 秒
+     * @param counter 秒, from 0 to MAX_COUNTER
+     * @throws IllegalArgumentException if the counter is negative or its milliseconds overflow an int
      */
     public void setCounter(int counter) {
+        if (counter < 0 || counter > MAX_COUNTER) {
+            throw new IllegalArgumentException("counter out of range: " + counter);
+        }
         this.counter = counter;
     }
 
@@ -81,7 +93,7 @@
     public byte[] generate(ProgramDataBxFile dataFile) {
         TimerUnit unit = new TimerUnit();
         unit.setUnitMode(mode.value);
-        // The controller counts in milliseconds.
+        // The controller counts in milliseconds; setCounter keeps this product within an int.
         unit.setDestCounter(counter * 1000);
         unit.setTimerFormat(format.generate());
         store(unit, dataFile, WORDS);
@@ -93,7 +105,7 @@
         StringBuilder text = new StringBuilder();
         // Each field uses fixed formulas whatever is shown, so hidden hours are dropped rather
         // than folded into minutes: 3725 gives 01:02:05, or 02:05 without hours. Hours do not
-        // wrap, so 360000 gives 100.
+        // wrap, so 360000 gives 100, and the largest counter gives 596.
         int[] fields = { counter / 3600, counter / 60 % 60, counter % 60 };
         boolean[] shown = { format.hour, format.minute, format.second };
         for (int i = 0; i < fields.length; i++) {
@@ -108,6 +120,13 @@
 
     @Override
     public int calculateUnitWidth(Graphics2D g2d) {
-        return widest(g2d, "00:00:00.000");
+        // Every field is measured whatever the format shows. The hours take as many digits as the
+        // start value needs, never fewer than two; counting down never adds digits, so the start
+        // value is the widest. Within MAX_COUNTER that is at most 000:00:00.000.
+        StringBuilder hours = new StringBuilder("00");
+        for (int h = counter / 3600; h > 99; h /= 10) {
+            hours.append('0');
+        }
+        return widest(g2d, hours + ":00:00.000");
     }
 }
